The goods loader tests mostly prove that the same input gives the same answer. They never check that different inputs stay apart. The word-search loop passes on an empty result. Paging only checks the total size and the first good's fields, so duplicates or reordered earlier pages would go unnoticed. Nothing shows that a failed id lookup lets the next lookup succeed, that other goods get other tokens, or that other URLs get other short codes. Please tighten these tests and add one that loads two search params in turn, so state leaking between inputs is caught.

The tests drive four loaders against the StandIn server. For the paging search loader, the private helper notes how many broadcasts have arrived, starts a load, waits for the next broadcast, and returns `loader.get(param)`. The header says that is the accumulated list for that LoadParam. Almost every assertion built on this checks stability: filters hold for one list, sizes grow 20, 40, then between 41 and 59, and a second token or short-link request repeats the first answer. What the file never checks is separation. Results for one input should not bleed into another, and earlier pages should not be disturbed by later ones.

The word search in `searchFiltersAndSorts` is the clearest gap. It loops over whatever `load(loader, word, got)` returns and checks each name contains the word. If the server returns nothing, the loop body never runs and the test passes. It also never checks that the word load left the list for the first param alone, even though both go through the same singleton. I want to assert that the word result is not empty, and that `loader.get(param).size()` still equals the size seen before the word load.

That size has to be captured as an int before the second load. `load` hands back what the loader holds, and it may be the very list the loader keeps appending to. Comparing `list.size()` to `loader.get(param).size()` afterwards could then compare an object with itself and pass even if the lists had merged. I also repeat `isReachBottom(param)` after the word load, so the bottom flag of one param is not reset by another.

In `searchPagesToTheLastPage`, the three loads only assert sizes. A loader that replaced page one with page two, or shuffled the list, would still give 20 and 40. Appending is what the header describes, so I snapshot the goods ids after each load and require the earlier snapshot to equal the matching prefix of the later one. The first 20 ids after load one must equal `subList(0, 20)` after load two, and the 40 after load two must lead the final list.

To compare ids without repeating a loop everywhere, I add a small private static helper. It maps a list of GoodsBean to its `getGoods_id()` values in order. It produces a fresh list, so it also acts as the snapshot that keeps the prefix comparisons honest.

The same test checks `from_where` and `getRec_requestid()` only on `get(0)`. A bug that stamped the requested `from_where` only onto the first page would slip through. I loop over the whole final list and check every good for "main" and a non-empty request id. I also put the ids into a HashSet and require its size to equal the list size, so no good appears on two pages. That needs a `java.util.HashSet` import. I considered a nested loop over ids instead, but the set says the same thing in one line.

Take the paging test as an example. Today, a loader that returned 20 distinct goods, then 40 goods where the first 20 were new ones, then 50, would pass every assertion. With the new lines, the `subList(0, 20)` comparison fails on the second load, because the first-page ids are no longer in front. Or suppose a correct loader returns 50 goods but the server repeats one id across pages two and three. The sizes still pass, but the set holds 49 entries and the distinctness check fails.

I keep `loader.release(param)` at the end of that test unchanged. I also rewrite the paging comment so it still states the 20/40/between-40-and-60 expectation, and add that earlier pages keep their place at the front.

The new test loads two params in turn on one loader: from_where "main" and a word search. It covers the case the helper's comment hints at but nothing exercises, where each LoadParam has its own page counter. The order is main (20 ids), then word (non-empty), then main again. After the word load, the main list must still be exactly its first 20 ids, and main must not be at the bottom. The second main load must bring 40, with the first 20 unchanged in front. The word list must be unchanged by it. If the loader kept one page counter for all params, the second main load would probably request the wrong page, and the prefix or size check would catch it. The word goods carry no from_where parameter, so I expect the empty string on each of them, as the first test already does for a search without one. I release both params at the end, as the paging test does.

In `searchByIdFindsOrFails`, the failed lookup of "42" is followed only by `assertNull(loader.get())`. That is a good check, but it does not show the loader recovers. A loader that latched into a failed state would pass. I add a third lookup for the known "560000000005" through a fresh LoadParam and `addParam`. It waits for broadcast index 2 with status true and checks the returned goods id. I leave out `from_where` there on purpose and assert nothing about it, because this loader's handling of a missing `from_where` is not established anywhere in these tests.

For the token loader, the test proves that the same goods id and text give the same token. It never shows that the token depends on the goods at all; a loader that always returned one fixed token would pass. I request "560000000005" with the same text. It is an id the lookup test already shows the stand-in knows. The broadcast at index 2 must carry that goods id, and the new token must match the same eight-character pattern and differ from the first. Then I request the original params again and wait at index 3. The first token must come back, which shows the answer is tied to the goods and not to call order.

The short link gets the same treatment. The existing check requests one long URL twice and compares codes. I build a second URL with `longUrl.replace` on the goods id, so no new host string enters the file. I request it and wait at broadcast index 2. Its code must be non-null, differ from the first, and share the first code's prefix up to the last slash. I take that prefix from `code` rather than repeating the literal. Finally `getShortUrl(longUrl)` must still give the original code. That confirms the loader keys codes by URL and does not overwrite one slot.

Every existing assertion stays, or is replaced by a strictly stronger one: the `get(0)` checks become checks over the whole list. The test method names stay as they are, and the header comment is extended to mention the separation checks. Broadcast indices continue in order after the existing ones, so the waits line up with the number of loads each test performs.

@@ -3,7 +3,9 @@
  * server. The load helper notes the recorder's size, starts one page, and waits for the broadcast
  * at that index. It then returns the loader's accumulated list for the same LoadParam, so repeated
  * calls show paging. The tests assert filtering, price ordering, paging to the bottom, and that
- * repeated token and short-link requests give the same answer.
+ * repeated token and short-link requests give the same answer. They also assert that different
+ * inputs stay apart: pages of one param never disturb another's, earlier pages keep their place,
+ * a failed lookup does not block the next one, and other goods or links get other answers.
  */
 package com.lf.coupon.logic;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
         loader.loadResource(param);
         assertTrue(StandIn.next(got, before).getBooleanExtra("baseloader_status", false));
         return loader.get(param);
+    }
+
+    /** Goods ids of list in order, as a fresh list, so a page can be compared after it grows. */
+    private static List<String> ids(List<GoodsBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsBean goods : list) {
+            ids.add(goods.getGoods_id());
+        }
+        return ids;
     }
 
     @Test
@@ -75,11 +87,18 @@
         // For these filters, a single load is expected to reach the bottom.
         assertTrue(loader.isReachBottom(param));
 
+        // The size is kept as a number, since list may be the very list the loader keeps; loading
+        // another param must leave the first one's list and bottom as they were.
+        int filtered = list.size();
         LoadParam word = new LoadParam();
         word.addParams("word", "耳机");
-        for (GoodsBean goods : load(loader, word, got)) {
+        ArrayList<GoodsBean> found = load(loader, word, got);
+        assertFalse(found.isEmpty());
+        for (GoodsBean goods : found) {
             assertTrue(goods.getGoods_name().contains("耳机"));
         }
+        assertEquals(filtered, loader.get(param).size());
+        assertTrue(loader.isReachBottom(param));
     }
 
     @Test
@@ -90,16 +109,55 @@
         LoadParam param = new LoadParam();
         param.addParams("from_where", "main");
         // Pages add 20 each: 20 goods after the first load and 40 after the second. The third load
-        // adds between 1 and 19, and isReachBottom holds after it.
-        assertEquals(20, load(loader, param, got).size());
+        // adds between 1 and 19, and isReachBottom holds after it. Each load appends, so the goods
+        // of earlier pages keep their place at the front.
+        List<String> firstPage = ids(load(loader, param, got));
+        assertEquals(20, firstPage.size());
         assertFalse(loader.isReachBottom(param));
-        assertEquals(40, load(loader, param, got).size());
-        int all = load(loader, param, got).size();
-        assertTrue(all > 40 && all < 60);
+        List<String> twoPages = ids(load(loader, param, got));
+        assertEquals(40, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        ArrayList<GoodsBean> all = load(loader, param, got);
+        assertTrue(all.size() > 40 && all.size() < 60);
+        assertEquals(twoPages, ids(all).subList(0, 40));
         assertTrue(loader.isReachBottom(param));
-        assertEquals("main", loader.get(param).get(0).getFrom_where());
-        assertFalse(loader.get(param).get(0).getRec_requestid().isEmpty());
+        // No good shows up on two pages, and every good, not only the first, carries the
+        // from_where it was requested with and a request id.
+        assertEquals(all.size(), new HashSet<>(ids(all)).size());
+        for (GoodsBean goods : all) {
+            assertEquals("main", goods.getFrom_where());
+            assertFalse(goods.getRec_requestid().isEmpty());
+        }
         loader.release(param);
+    }
+
+    @Test
+    public void searchKeepsEachParamApart() throws Exception {
+        Application app = StandIn.start();
+        NewGoodsSortFenyeLoader loader = NewGoodsSortFenyeLoader.getInstance(app);
+        List<Intent> got = StandIn.record(app, loader.getAction());
+        LoadParam main = new LoadParam();
+        main.addParams("from_where", "main");
+        LoadParam word = new LoadParam();
+        word.addParams("word", "耳机");
+        // Pages of two params loaded in turn must not mix: each param keeps its own list, its own
+        // page count and its own bottom.
+        List<String> mainFirst = ids(load(loader, main, got));
+        assertEquals(20, mainFirst.size());
+        List<String> words = ids(load(loader, word, got));
+        assertFalse(words.isEmpty());
+        assertEquals(mainFirst, ids(loader.get(main)));
+        assertFalse(loader.isReachBottom(main));
+        List<String> mainTwo = ids(load(loader, main, got));
+        assertEquals(40, mainTwo.size());
+        assertEquals(mainFirst, mainTwo.subList(0, 20));
+        assertEquals(words, ids(loader.get(word)));
+        // The word search has no from_where parameter, so its goods carry an empty string.
+        for (GoodsBean goods : loader.get(word)) {
+            assertEquals("", goods.getFrom_where());
+        }
+        loader.release(main);
+        loader.release(word);
     }
 
     @Test
@@ -127,6 +185,14 @@
         // After the failed lookup, get must return null, so the good found before is not left
         // behind.
         assertNull(loader.get());
+
+        // A failed lookup must not stick: the next known id is found again.
+        LoadParam again = new LoadParam();
+        again.addParams("goods_id", "560000000005");
+        loader.addParam(again);
+        loader.loadResource();
+        assertTrue(StandIn.next(got, 2).getBooleanExtra("baseloader_status", false));
+        assertEquals("560000000005", ((GoodsBean) loader.get()).getGoods_id());
     }
 
     @Test
@@ -146,6 +212,19 @@
         StandIn.next(got, 1);
         // A second request for the same goods id and text must return the very same token.
         assertEquals(first, tkl.getTKL());
+        // Another goods id must give another token, and asking for the first goods again must
+        // bring back the first token.
+        HashMap<String, String> others = new HashMap<>();
+        others.put("goods_id", "560000000005");
+        others.put("text", "name");
+        tkl.loadWithParams(others);
+        assertEquals("560000000005", StandIn.next(got, 2).getStringExtra("goods_id"));
+        String second = tkl.getTKL();
+        assertTrue(second.matches("￥[A-Za-z0-9]{8}￥"));
+        assertFalse(first.equals(second));
+        tkl.loadWithParams(params);
+        StandIn.next(got, 3);
+        assertEquals(first, tkl.getTKL());
 
         ShortUrlLoader shortUrl = ShortUrlLoader.getInstance(app);
         List<Intent> links = StandIn.record(app, shortUrl.getAction());
@@ -160,5 +239,15 @@
         shortUrl.loadShortUrl(longUrl);
         StandIn.next(links, 1);
         assertEquals(code, shortUrl.getShortUrl(longUrl));
+        // Another long URL must get its own code under the same prefix, and the code read back
+        // for the first URL must stay as it was.
+        String otherUrl = longUrl.replace("560000000007", "560000000005");
+        shortUrl.loadShortUrl(otherUrl);
+        StandIn.next(links, 2);
+        String otherCode = shortUrl.getShortUrl(otherUrl);
+        assertNotNull(otherCode);
+        assertTrue(otherCode.startsWith(code.substring(0, code.lastIndexOf('/') + 1)));
+        assertFalse(code.equals(otherCode));
+        assertEquals(code, shortUrl.getShortUrl(longUrl));
     }
 }
